The wait for a showing alert dialog is written out twice in the scheduled-rides tests: once inside the helper that answers a dialog, and again by hand in the outstation test that only reads the refusal message. Both copies also look up the latest dialog twice per poll. One shared wait should serve both, so that a future change to how dialogs are detected needs making only once.

Today `answer` begins by awaiting `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()`, then fetches the latest dialog a third time, resets the shadow and clicks the button. The outstation test cannot use `answer` for the stale accept, because it must read the message rather than click anything. So it repeats the same await expression word for word and then calls `getLatestAlertDialog()` once more inside `shadowOf(...)`. The condition is duplicated, and each copy evaluates the lookup twice per poll.

I want a small helper that waits until the latest dialog is present and showing, then returns it without touching the shadow's record. `answer` becomes that helper followed by the reset and the click it already does. The stale-accept check calls the same helper and reads the message from the dialog it gets back. I prefer this to giving `answer` a "don't click" mode. A flag would blur what `answer` promises, which is to reset and then click, and the javadoc on `answer` depends on that reset. Keeping the reset out of the new helper means the outstation check behaves exactly as it does now, since it never reset the record either.

Inside the helper, the lambda stores the latest dialog in a local before testing it. That avoids the double lookup and means the null check and the `isShowing` check apply to the same object. `await` is already called with expression lambdas here. A block lambda that returns a boolean fits the same functional interface, whichever form it probably takes. The helper declares `InterruptedException`, as `answer` does now.

Edge cases stay as they are. Two `answer` calls in a row still handle two dialogs in turn, because the reset still happens between the wait and the click, so the second call waits for a new dialog. In the car-rental test, accepting shows two dialogs, and each `answer(AlertDialog.BUTTON_POSITIVE)` sees its own. In the outstation test, the dialog that `answer` confirmed for the first screen has already been cleared by the reset. The helper therefore waits for the refusal dialog from the stale screen, and the assertion still compares its message with "This ride is no longer available". The row count check that follows is unchanged.

As an example, take the stale accept. At present the test polls until a second expression sees the alert showing, then looks it up once more to read "This ride is no longer available". With the helper, it polls the same condition, receives that same dialog and reads the same message from it. No check is loosened. The comment noting that this dialog is awaited without `answer` still holds, and I make it say that the dialog is read rather than clicked.

@@ -77,10 +77,21 @@
 	 * handle two dialogs shown one after another.
 	 */
 	private static void answer(int button) throws InterruptedException {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		ShadowAlertDialog.reset();
 		dialog.getButton(button).performClick();
+	}
+
+	/**
+	 * Waits until the latest dialog exists and is showing, and returns it without resetting the
+	 * shadow's record, so a dialog can be read without being answered.
+	 */
+	private static AlertDialog showingDialog() throws InterruptedException {
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -158,10 +169,10 @@
 		assertEquals(ScheduledRidesActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
 		// The stale copy still shows the ride; its accept brings up an alert and the row stays.
-		// The dialog is awaited directly here, without answer.
+		// The dialog is awaited without answer, so it is only read and not clicked.
 		row(stale, 0).findViewById(R.id.tvAccept).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("This ride is no longer available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refusal = showingDialog();
+		assertEquals("This ride is no longer available", shadowOf(refusal).getMessage().toString());
 		assertEquals(1, stale.getAdapter().getItemCount());
 	}
 }
